The feedback screen handles its routed values inconsistently. When the action is missing or unknown, it shows the general feedback form, but pressing submit with text typed in does nothing: nothing is sent and no message appears. When a report is opened with a level higher than the matching list of report reasons, the screen crashes while building its title.

Any form the screen shows should be one it can submit, so a missing or unknown action should behave as feedback throughout. A level outside the list should give the plain report title. Valid routes must behave as they do today.

The screen is steered by values that arrive from outside: action picks the form and level picks a suffix for the report title. Both are read in initView, and action is read again in the submit listener. The two readings of action do not agree, and level is only checked at its lower end. Both faults come from trusting a routed value further than the code can support, so I treat them as one problem.

Take action first. The layout chain tests for "report", then "voice_report", and then falls into a plain else, whose comment says outright that it covers "feedback", null and any other value. So a missing action gives the feedback title, the feedback hint and a visible contact row. To the user it is the feedback form, with nothing to suggest otherwise.

The submit chain is stricter. It tests for "report", "feedback" and "voice_report" and has no final else. The comment above it even admits that non-empty text with any other action gets past the empty check and reaches no presenter call. That describes a dead button: the user writes a message, presses submit, and sees neither a toast nor any progress.

A concrete case: action is null and the text is "app is slow". Under the present lines the first guard asks whether action differs from "report" and the content is empty; the content is not empty, so it passes. Then all three equality tests fail and the listener returns without doing anything. With the new lines action has already become "feedback" by then, so the final branch runs and presenter.uploadFeedbackFiles receives "app is slow", the attached paths and the selected position, just as it does for a route that names feedback explicitly.

The level problem sits in the two report branches. Each one checks level > 0 and then reads reportPerson[level - 1] with no upper bound. If report_person held five entries, level 5 would read index 4 and work, while level 6 would read index 5 and throw an ArrayIndexOutOfBoundsException from initView, so the screen would never open. With the new condition, level 6 fails the level <= reportPerson.length test and the title is just the chat_user_more_report_user text. Level 2 still gives that text, a dash and the second entry.

I don't know of a route that sends such a level today, and probably most callers send good ones. Still, the value and the string arrays live in different places, and an array that gets shorter while a caller keeps its old number is an easy mistake. A missing title suffix is a far better outcome than a user being unable to report someone at all.

For action, the smallest repair would be to turn the feedback test in the submit listener into an else. That works, but it leaves two chains that agree only because someone remembers to keep them aligned. I prefer to settle the value once, in initData, straight after the injection and before initView. From then on action is always one of three known strings, and both chains read the same settled field.

Giving the field an initial value of "feedback" is another option the code suggests. It would probably help when the extra is absent, depending on how the injector treats defaults, but it does nothing for an unrecognised string, which the injector would simply write over it. Resolving after the injection covers both cases and does not depend on that detail. The field stays public, with the same name, type and annotation, so the routing contract is untouched.

The resolving itself is a small static method that returns "report" and "voice_report" unchanged and maps everything else to "feedback". Matching stays exact, as TextUtils.equals makes it today. A value such as "Report" therefore keeps showing the feedback form, which is what the layout chain already does with it; the only difference is that its submit button now works. I don't want to start guessing at near misses, because sending something as a report when the user saw a feedback form would be worse than the present fault.

Since the three strings would now be compared in a third place, I give them private constants. A typo in one literal would silently bring back the same kind of mismatch, and the compiler catches a misspelt constant. The values are the exact strings used now, so existing routes resolve as before.

The two title blocks differ only in which array they read, so the bound belongs in one method that takes the array id, not in two copied conditions. It now loads the array before checking level, which means a level of zero reads a resource it did not read before. That costs next to nothing and keeps the range check in a single condition. Zero and negative levels still add no suffix.

In the submit listener I put the feedback case last as a plain else, so its order mirrors the layout chain. The inner empty-text checks in the feedback and voice branches can go: the guard at the top already shows the same content_cannot_empty message and returns for every action except "report", so they can never fire. The report branch keeps its own attachment check and its provide_video_photo toast, and a report can still go out with attachments and no text. I leave level alone when it is passed to uploadImagesAndSubmit and shareTrend; what the server should make of an odd level is not this screen's decision, and altering it could hide a caller's mistake.

Some comments become false and have to follow: the one saying an unmatched action makes no presenter call, the one in the layout chain saying the else covers null and any other action, and the field note on level, which speaks only of zero or below. Outside this screen little depends on these parts. The dagger component injects the activity by type, and UserInfoPresenter builds FeedBackUploadBean objects from it; neither touches the action or title handling, so both compile and behave as they do now.

A test should pin the pairing of form and submit call. With action null, and again with an unknown string, typing text and pressing submit should lead to one uploadFeedbackFiles call with the trimmed text, while empty text should still give the content_cannot_empty toast and no call. The two report actions should keep reaching uploadImagesAndSubmit and shareTrend with the same arguments. For the title, the cases worth having are level 0, level 1, the array length and the array length plus one, against both arrays: only the middle two carry a suffix, and the last must open the screen without an exception.

@@ -90,6 +90,14 @@
 public class FeedbackActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
 
     /**
+     * The forms this screen can act as. After initData has run, action always holds one of these
+     * three values.
+     */
+    private static final String ACTION_REPORT = "report";
+    private static final String ACTION_VOICE_REPORT = "voice_report";
+    private static final String ACTION_FEEDBACK = "feedback";
+
+    /**
      * Holds the attached media paths and the selected item. Submit sends both, and openImagePicker
      * uses hasSelection to limit the gallery to images.
      */
@@ -105,7 +113,8 @@
     public TextWatcher textWatcher;
     /**
      * The routed fields below are filled from intent extras by the generated injector. action
-     * selects both the layout branch in initView and the submit path.
+     * selects both the layout branch in initView and the submit path. initData replaces a missing
+     * or unknown action with the feedback one.
      */
     @Autowired(name = "action")
     public String action;
@@ -113,7 +122,7 @@
     public int type;
     /**
      * When positive, this is a 1-based index into report_person or voice_match_person for the
-     * title suffix. Zero or below adds no suffix.
+     * title suffix. Zero or below, or a value past the end of the array, adds no suffix.
      */
     @Autowired(name = "level")
     public int level;
@@ -152,6 +161,8 @@
         // action.
         initToolbarWithDefaultIcon(true, getStringById(R.string.setting_privacy));
         ServiceLocator.getInstance().inject(this);
+        // Settled once here, so the form that initView shows is also the one that submit sends.
+        action = resolveAction(action);
         initView();
     }
 
@@ -238,35 +249,21 @@
         tvReportTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvReportTips.setText(spb1);
 
-        if(TextUtils.equals(action,"report")){
-            StringBuilder appbarTitle = new StringBuilder(getStringById(R.string.chat_user_more_report_user));
-            // level 1 picks element 0. For example, level 2 appends "-" and then the second entry
-            // of report_person.
-            if(level > 0){
-                String[] reportPerson = getResources().getStringArray(R.array.report_person);
-                appbarTitle.append("-");
-                appbarTitle.append(reportPerson[level - 1]);
-            }
-            initToolbarWithDefaultIcon(true, appbarTitle.toString());
+        if(TextUtils.equals(action,ACTION_REPORT)){
+            initToolbarWithDefaultIcon(true, buildReportTitle(R.array.report_person));
             contactView.setVisibility(View.GONE);
             feedbackEditText.setHint(R.string.hint_report);
             tvReportTips.setVisibility(View.GONE);
-        }else if(TextUtils.equals(action,"voice_report")){
+        }else if(TextUtils.equals(action,ACTION_VOICE_REPORT)){
             // The voice report submit path sends no media, so the attachment grid is hidden.
             recyclerView.setVisibility(View.GONE);
-            StringBuilder appbarTitle = new StringBuilder(getStringById(R.string.chat_user_more_report_user));
-            if(level > 0){
-                String[] reportPerson = getResources().getStringArray(R.array.voice_match_person);
-                appbarTitle.append("-");
-                appbarTitle.append(reportPerson[level - 1]);
-            }
-            initToolbarWithDefaultIcon(true, appbarTitle.toString());
+            initToolbarWithDefaultIcon(true, buildReportTitle(R.array.voice_match_person));
             contactView.setVisibility(View.GONE);
             feedbackEditText.setHint(R.string.hint_report);
             tvReportTips.setVisibility(View.GONE);
         }else{
-            // Covers "feedback", null and any other action value. This is the only branch that
-            // shows the contact row.
+            // The feedback form, which resolveAction also picks for a missing or unknown action.
+            // This is the only branch that shows the contact row.
             initToolbarWithDefaultIcon(true, getStringById(R.string.setting_feedback));
             feedbackEditText.setHint(R.string.hint_feedback);
             contactView.setVisibility(View.VISIBLE);
@@ -319,14 +316,14 @@
                 String content = feedbackEditText.getText().toString().trim();
                 // Empty text stops every action except "report", which can be submitted with
                 // attachments alone.
-                if(!TextUtils.equals(action,"report")
+                if(!TextUtils.equals(action,ACTION_REPORT)
                         && TextUtils.isEmpty(content)){
                     showToast(getString(R.string.content_cannot_empty));
                     return;
                 }
-                // If action matches none of the three values below, non-empty text gets past the
-                // check above but no presenter call is made.
-                if(TextUtils.equals(action,"report")){
+                // Same order of branches as the layout in initView, so every form that can be
+                // shown has a submit path. The voice and feedback branches always have text here.
+                if(TextUtils.equals(action,ACTION_REPORT)){
                     // 举报
                     if(imageAdapter.getImagePaths().size() <= 0){
                         showToast(getStringById(R.string.provide_video_photo));
@@ -338,25 +335,18 @@
                         presenter.uploadImagesAndSubmit(userId,targetId
                                 ,resourceId,level,type,imageAdapter.getImagePaths(),imageAdapter.getSelectedPosition(),content);
                     }
-                }else if(TextUtils.equals(action,"feedback")){
-                    if(TextUtils.isEmpty(content)){
-                        showToast(getStringById(R.string.content_cannot_empty));
-                        return;
-                    }
-                    if (presenter != null && !TextUtils.isEmpty(content)) {
-                        presenter.uploadFeedbackFiles(content, imageAdapter.getImagePaths(), imageAdapter.getSelectedPosition());
-                    }
-                }else if(TextUtils.equals(action,"voice_report")){
+                }else if(TextUtils.equals(action,ACTION_VOICE_REPORT)){
                     // 举报
-                    if(TextUtils.isEmpty(content)){
-                        showToast(getStringById(R.string.content_cannot_empty));
-                        return;
-                    }
                     if (presenter != null) {
                         // A voice report sends only userId, level and the text, with null and 0
                         // for the other two arguments.
                         presenter.shareTrend(userId,level,null,content,0);
                     }
+                }else{
+                    // 反馈
+                    if (presenter != null) {
+                        presenter.uploadFeedbackFiles(content, imageAdapter.getImagePaths(), imageAdapter.getSelectedPosition());
+                    }
                 }
             }
         });
@@ -382,6 +372,33 @@
             }
         };
         feedbackEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Maps the routed action to one of the three forms. The two report actions are kept as they
+     * are, and anything else, null included, becomes the feedback form.
+     */
+    private static String resolveAction(@Nullable String routedAction) {
+        if (TextUtils.equals(routedAction, ACTION_REPORT)
+                || TextUtils.equals(routedAction, ACTION_VOICE_REPORT)) {
+            return routedAction;
+        }
+        return ACTION_FEEDBACK;
+    }
+
+    /**
+     * Builds the title of a report form. level 1 picks element 0 of the given string array. For
+     * example, level 2 appends "-" and then the second entry. A level outside the array leaves
+     * the title without a suffix.
+     */
+    private String buildReportTitle(int personArrayId) {
+        StringBuilder appbarTitle = new StringBuilder(getStringById(R.string.chat_user_more_report_user));
+        String[] reportPerson = getResources().getStringArray(personArrayId);
+        if (level > 0 && level <= reportPerson.length) {
+            appbarTitle.append("-");
+            appbarTitle.append(reportPerson[level - 1]);
+        }
+        return appbarTitle.toString();
     }
 
     /**
